The PVP/PVE menu reads the lord's level from the launching intent but never uses it. Every row looks the same whether or not the lord can enter it yet. A level-30 lord sees "君主≥45级可挑战" and has no hint that the entry is still closed or how far away it is.

Rows whose level rule the lord does not yet meet should say so, along with the number of levels still missing. Other code should also be able to ask whether a given row is open. When the level is unknown, the menu should look exactly as it does today.

Today the activity reads two extras in onCreate: the mode string and the lord's level, with -1 as the default when the level extra is absent. The level ends up in the `level` field and nothing reads it afterwards. loadData fills `items` with six hard-coded StringPair literals, three per mode. Each second string is a fixed requirement text such as "君主≥45级可挑战". The list therefore carries the rule but never relates it to the player.

The cause is simple. The required level exists only inside a display string, so there is no number to compare against `level`. Any use of the level first needs the required level as an int, kept per row.

I will keep the required level as a number and build the requirement text from it. A small helper produces "君主≥" + requiredLevel + "级可挑战". For the five rows that carry a rule, this rebuilds exactly the strings loadData adds now, so nothing changes visually when the lord qualifies. When the lord's level is known and too low, the helper appends "（还差N级）", where N is requiredLevel minus level. That tells the player both that the row is closed and how far off it is.

The third PVP row, "活动报名" with "古迹争夺战", has no level rule at all; its second string names an event. I will not push it through the level helper. I will pass its text unchanged and record a required level of 0, so it always counts as open.

Other code should be able to ask about a row without parsing text. So I will keep a second raw List, `requiredLevels`, parallel to `items`, with an Integer per row in the same order. A package-visible method will answer, for a position, whether the row is open. It returns false for positions outside the list. The adapter or a future click handler can use it to grey out rows or refuse entry. Both lists are filled through one private helper that appends to each. That way they cannot drift apart. The file already uses raw `List` and `ArrayList`, so the new list follows the same style.

I considered parsing the digits back out of the existing strings. That would tie the logic to the exact wording, and it would break on the event row. Storing the number and deriving the text is the direction the data should flow.

An unknown level needs care. The intent default is -1, and -1 must not turn every row into "还差46级". I treat any negative level as unknown, and an unknown level means every row is open with its text unannotated. That keeps today's output for launches that do not pass the level. I also name the -1 default as a constant, so the default and the unknown check are visibly the same idea. Treating all negative values as unknown, not only -1, costs nothing and avoids odd gaps for corrupted values.

Take a PVP launch with level 30. Today the rows read "君主≥45级可挑战", "君主≥20级可挑战" and "古迹争夺战". With the change they read "君主≥45级可挑战（还差15级）", "君主≥20级可挑战" and "古迹争夺战". The open check gives false, true, true for positions 0, 1, 2.

Now a PVE launch with level 12. Today all three texts are plain. With the change, the world boss row shows "君主≥30级可挑战（还差18级）" and 霜月迷谷 shows "君主≥45级可挑战（还差33级）". 过关斩将 stays "君主≥12级可挑战", because 12 ≥ 12. The comparison is greater-or-equal, matching the ≥ in the text, so a lord exactly at the threshold counts as open. With no level extra, level is -1, and all six possible texts are exactly as today.

Some other things have to follow. initViews must create `requiredLevels` alongside `items`. Its comment about appending without clearing must now mention both lists; a second loadData call still doubles rows in both, which I am not changing here. The ordering comment in onCreate should say loadData appends to the lists created in initViews. The comment on `level` in onCreate should point at the named default. The field gets a short doc explaining what an unknown level means.

Callers are unaffected. PvpCloseClickListener keeps a reference to the activity, and GuoguanCallback only logs under this class's tag. `items` keeps holding StringPair rows in the same order, so an adapter that probably reads it through the activity sees the same shape. Only the annotated texts differ, and only when the level is known and too low. Titles, button wiring and the mode check stay as they are.

A test should pin down several things. At level -1 the six texts match the current literals exactly. At level 30 in PVP mode the first row carries "（还差15级）" and the other two do not. At the threshold, level 12 in PVE mode, the last row is open and unannotated. The open check returns false for -1 and for a position equal to the list size, and the event row is open at any level, including 0.

@@ -24,7 +24,17 @@
 	private ListView listView;
 	private PvpPveAdapter adapter;
 	List items;
+	/**
+	 * Lord level that each row of items asks for, in the same order; 0 means the row has no level
+	 * rule and is always open.
+	 */
+	List requiredLevels;
+	/**
+	 * The lord's level from the launching intent; any negative value, such as UNKNOWN_LEVEL, means
+	 * it is unknown and every row is treated as open.
+	 */
 	int level;
+	static final int UNKNOWN_LEVEL = -1;
 	/**
 	 * Only the exact string "PVP" selects the PVP rows and title; any other value, such as "pvp",
 	 * gives PVE.
@@ -40,13 +50,47 @@
 		com.tencent.b.g.a(this, message, new String[0]);
 	}
 
+	private boolean meetsLevel(int requiredLevel) {
+		return level < 0 || level >= requiredLevel;
+	}
+
+	/**
+	 * Builds the requirement text for a row that asks for the given lord level. When the lord's
+	 * level is known and too low, the missing levels are appended so the row shows it is closed.
+	 */
+	private String levelRequirement(int requiredLevel) {
+		String text = "君主≥" + requiredLevel + "级可挑战";
+		if (!meetsLevel(requiredLevel)) {
+			text += "（还差" + (requiredLevel - level) + "级）";
+		}
+		return text;
+	}
+
+	private void addEntry(String name, String requirement, int requiredLevel) {
+		items.add(new StringPair(name, requirement));
+		requiredLevels.add(Integer.valueOf(requiredLevel));
+	}
+
+	/**
+	 * Tells whether the lord may enter the row at the given position. Rows without a level rule,
+	 * and every row when the lord's level is unknown, count as open; positions outside the list
+	 * do not.
+	 */
+	final boolean isEntryOpen(int position) {
+		if (position < 0 || position >= requiredLevels.size()) {
+			return false;
+		}
+		return meetsLevel(((Integer) requiredLevels.get(position)).intValue());
+	}
+
 	private void initViews() {
 		listView = (ListView)findViewById(R.id.list_view);
 
 		adapter = new PvpPveAdapter(this);
-		// loadData appends without clearing, so each extra call adds three more rows; two calls
-		// leave six.
+		// loadData appends to both lists without clearing, so each extra call adds three more rows;
+		// two calls leave six.
 		items = new ArrayList();
+		requiredLevels = new ArrayList();
 	}
 
 	@Override
@@ -55,16 +99,16 @@
 		if(mode.equals("PVP"))
 		{
 			// Each StringPair holds an entry name and its requirement text; the third PVP row
-			// holds an event name instead of a level rule.
-			items.add(new StringPair("轩辕会武", "君主≥45级可挑战"));
-			items.add(new StringPair("百战千军", "君主≥20级可挑战"));
-			items.add(new StringPair("活动报名", "古迹争夺战"));
+			// holds an event name instead of a level rule, so it asks for no level.
+			addEntry("轩辕会武", levelRequirement(45), 45);
+			addEntry("百战千军", levelRequirement(20), 20);
+			addEntry("活动报名", "古迹争夺战", 0);
 		}
 		else
 		{
-			items.add(new StringPair("世界BOSS", "君主≥30级可挑战"));
-			items.add(new StringPair("霜月迷谷", "君主≥45级可挑战"));
-			items.add(new StringPair("过关斩将", "君主≥12级可挑战"));
+			addEntry("世界BOSS", levelRequirement(30), 30);
+			addEntry("霜月迷谷", levelRequirement(45), 45);
+			addEntry("过关斩将", levelRequirement(12), 12);
 		}
 
 		listView.setAdapter(adapter);
@@ -83,8 +127,8 @@
 
 			Intent intent = getIntent();
 			mode = intent.getStringExtra(MainCityActivity.pvpOrPveKey);
-			// level is -1 when the extra is absent.
-			level = intent.getIntExtra(MainCityActivity.userLevelKey, -1);
+			// level is UNKNOWN_LEVEL when the extra is absent.
+			level = intent.getIntExtra(MainCityActivity.userLevelKey, UNKNOWN_LEVEL);
 
 			TextView title = (TextView) findViewById(R.id.header_title);
 
@@ -104,7 +148,7 @@
 			closeButton.setOnClickListener(clickListener);
 			refreshButton.setOnClickListener(clickListener);
 
-			// initViews must come before loadData, which appends to the items list created there.
+			// initViews must come before loadData, which appends to the lists created there.
 			initViews();
 			loadData();
 		}
